When the simple texture shader cannot be set up, nothing says why. Missing source text goes straight to the linker, a program id of 0 is stored without comment, and an attribute or uniform that the program lacks just becomes a negative location. The result is a blank or wrong drawing with no clue in the log. Please make link and location binding report what went wrong, naming the missing source or variable. With a source missing, the shader should simply end up unlinked, and binding on an unlinked program should raise no GL errors. Neither should throw for these cases.

The setup of this shader has two steps that can fail, and both discard the evidence. link passes vertexSource and fragmentSource to ShaderUtil.linkProgram and stores whatever id comes back, without looking at either the inputs or the result. bindLocations then asks GL for two attributes and three uniforms and stores the five answers, again without looking. GL signals an absent name by returning -1 rather than by failing loudly, so a misspelt or optimised-out variable looks exactly like a normal assignment.

The cost shows up later and elsewhere. An attribute location of -1 causes a GL error only when somebody enables or points the vertex array, and a uniform upload to -1 is ignored by GL altogether. A developer who renames aTexCoor in the shader source but not here gets broken texturing and has to work backwards from the drawing code. The moment when the cause is known precisely is inside these two methods, so that is where the message belongs.

For link I separate two causes. If either source is empty there is nothing to compile, so I set program to 0 and log which of the two is missing, without calling linkProgram at all. If both are present but the returned id is 0, I log that compiling or linking failed. linkProgram may well log the compiler's own output, which still has to be checked, but even then a line naming this particular program is useful when several shaders are set up in a row. Skipping the call for empty input is a small behaviour change: whatever linkProgram does with a null string today, the shader now just ends up unlinked.

I consider throwing an exception and decide against it. Id 0 already serves as the unlinked value in this class, and callers probably rely on being able to carry on with a shader that did not link. An exception on the render thread would turn a missing texture effect into a crash. A missing uniform is even less of a reason to throw, since GL itself tolerates it. Logging through android.util.Log gives the diagnosis and leaves the flow of setup alone.

In bindLocations the unlinked case needs its own branch. Today a program of 0 is handed to glGetAttribLocation and glGetUniformLocation five times; each call returns -1 and records a GL error, which a later glGetError check elsewhere would blame on innocent code. I set the five locations to -1 directly, log one line and return. The stored values are the same as GL would give, but the stray error is gone, and the log does not fill up with five complaints about variables when the real problem is the link.

For a linked program, each lookup goes through a small private helper that takes the kind, the name and the location, warns if the location is negative, and hands the location back unchanged. I use a warning here rather than an error, because a shader compiler may legitimately drop a variable that the source declares but never uses, and the wording says "no active" for that reason. Location 0 is valid, so the comparison is strictly below zero.

Two examples. With a null vertexSource and a good fragmentSource, the present link calls linkProgram with null and says nothing itself; the new one leaves program at 0 and logs "Cannot link simple texture program, missing source: vertex". With a linked program of id 3 whose shader has no uColor, colorLocation is -1 both before and after, but now the log also reads "Simple texture program 3 has no active uniform uColor".

The resets of lastMatrixState and lastMMatrixState stay after the branch in link, so they run on every outcome as before. Tests should pin down that link with one or both sources empty leaves the id at 0 and names the right ones, that bindLocations on an unlinked program yields -1 for the position and texture coordinate locations without touching GL, and that a program with all five variables logs nothing.

@@ -10,6 +10,7 @@
 
 import android.opengl.GLES20;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lannonia.GlMatrixManager;
 
@@ -19,6 +20,8 @@
  * Simple vertex based shader program
  */
 public class SimpleTextureShader implements ShaderProgram {
+
+    private static final String TAG = "SimpleTextureShader";
 
     /** shader program id */
     private int program;
@@ -70,7 +73,17 @@
 
     @Override
     public void link() {
-        program = ShaderUtil.linkProgram(vertexSource, fragmentSource);
+        if (hasSources()) {
+            program = ShaderUtil.linkProgram(vertexSource, fragmentSource);
+            if (program == 0)
+                Log.e(TAG, "Simple texture program failed to compile or link");
+        } else {
+            // nothing to compile, the shader stays unlinked
+            program = 0;
+            Log.e(TAG, "Cannot link simple texture program, missing source:"
+                    + (TextUtils.isEmpty(vertexSource) ? " vertex" : "")
+                    + (TextUtils.isEmpty(fragmentSource) ? " fragment" : ""));
+        }
         lastMatrixState = -1;
         lastMMatrixState = -1;
 
@@ -86,14 +99,34 @@
 
     @Override
     public void bindLocations() {
+        if (program == 0) {
+            // GL would answer -1 as well, but would also record an error for every lookup
+            positionLocation = -1;
+            texCoordLocation = -1;
+            mvpLocation = -1;
+            mMatrixLocation = -1;
+            colorLocation = -1;
+            Log.e(TAG, "Cannot bind locations, simple texture program is not linked");
+            return;
+        }
+
         // обрабатываем атрибуты, шейдер - вершинники
-        positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
-        texCoordLocation = GLES20.glGetAttribLocation(program, "aTexCoor");
-
-        mvpLocation = GLES20.glGetUniformLocation(program, "uMVPMatrix");
-        mMatrixLocation = GLES20.glGetUniformLocation(program, "uMMatrix");
+        positionLocation = checkLocation("attribute", "aPosition", GLES20.glGetAttribLocation(program, "aPosition"));
+        texCoordLocation = checkLocation("attribute", "aTexCoor", GLES20.glGetAttribLocation(program, "aTexCoor"));
+
+        mvpLocation = checkLocation("uniform", "uMVPMatrix", GLES20.glGetUniformLocation(program, "uMVPMatrix"));
+        mMatrixLocation = checkLocation("uniform", "uMMatrix", GLES20.glGetUniformLocation(program, "uMMatrix"));
         
-        colorLocation = GLES20.glGetUniformLocation(program, "uColor");
+        colorLocation = checkLocation("uniform", "uColor", GLES20.glGetUniformLocation(program, "uColor"));
+    }
+
+    /**
+     * Warns about a variable the linked program does not have; returns the location unchanged.
+     */
+    private int checkLocation(String kind, String name, int location) {
+        if (location < 0)
+            Log.w(TAG, "Simple texture program " + program + " has no active " + kind + " " + name);
+        return location;
     }
 
     @Override
